The static-wallpaper tests leave half of each screen's behaviour unchecked. The category grid test says it toggles hearts but only checks turning a heart on. The single-wallpaper screen is only checked for Lock Screen, and the favourite-apply screen only for Home Screen. The favourites grid is never emptied again, and only one of the nine categories the home cards send is ever opened. Each of these could break without a test failing. Cover the way back for hearts and favourites, both wallpaper placements on both screens, and every category a home card opens.

The file drives five screens through Robolectric, each opened with the extras its callers send. The tests are thorough on the paths they take. They take the first half of each interaction and stop there. My aim is to close those gaps without loosening anything that is already asserted.

Start with the category grid. categoryGridShowsImagesTogglesHeartsAndOpensWallpaper opens "selectfish". It checks that row 2 shows R.drawable.img3 with the border heart, clicks the heart, and then checks the filled heart and a favourites table holding exactly img3. The name promises toggling, but the heart is never clicked a second time. A grid that only ever inserts would pass. So would a grid that keeps its heart state in memory and forgets it on the next open. I want two more things pinned down. A freshly built grid for the same key should show row 2 filled and row 3 still bordered, which proves the state is read back from the database rather than held by the first activity. Then a second click on the original row should return the border icon and leave the favourites table empty. The thumbnail click that follows does not depend on favourites, so the rest of the test reads as before.

Concretely, for "selectfish" today the test ends its heart checks with the favourite ids equal to [img3]. After my change it also sees ic_baseline_favorite_24 on row 2 of a second grid and ic_baseline_favorite_border_24 on row 3 of that grid. After the second click it sees ic_baseline_favorite_border_24 on the original row and an empty id list.

The single-wallpaper test sets the Lock Screen placement through dialog item 1. It checks the toast "Wallpaper set to Lock Screen" and a lock bitmap as tall as the display. Nothing there shows that choosing lock leaves the home wallpaper alone, and Home Screen is never chosen on this screen. The favourite-apply test has the mirror gap: it chooses item 0, waits for "Wallpaper set to Home Screen" and checks only a system bitmap. Both screens are expected to offer the same choice, so each test should exercise both entries. For the single-wallpaper screen, I first assert that no system bitmap exists right after the lock choice. Robolectric resets its shadows between tests, so that state belongs to this test alone. Then I reopen the dialog, assert that item 0 reads "Home Screen", click it, and settle on the matching toast. The system bitmap should then have the display height and the same width as the lock bitmap, since both come from the same image scaled the same way. For the apply screen, I reopen the dialog after the home check, assert that item 1 is "Lock Screen", click it, settle on "Wallpaper set to Lock Screen", and check that a lock bitmap now exists.

Both screens have already run their back or close action by the time I press the set button again. The existing tests already press set_wallpaper_button and save_button after the activity is finishing, and those dialogs still show and still act. So a second press is no new assumption. settle compares with the latest toast, which is the previous placement's text until the new work completes. That is why waiting on the new text is a real wait and not an instant pass.

The favourites grid test adds two rows and resumes. It checks the rows, opens the first, and removes it, which leaves one row with img2. It never removes the last row, so the way back to the empty state that the test checked at the start is untested. I take the remaining holder, confirm it shows img2, and remove it. Then I assert zero children and an empty favourites table. Then comes pause and resume, after which emptyText and emptyImage must be visible and the list gone. I assert the empty state after the resume rather than right after the click. The test already relies on onResume reloading from the database, since that is how the added rows appear. Whether the click alone flips the empty views is an implementation choice I do not want to fix in a test.

The holder after removal is taken with holders.get(0) again. The list of holders the test reads probably reflects the adapter's current rows, since the existing assertion of one child after removal already depends on the list being rebound. If the remaining row were still at index 1, the img2 thumbnail check would catch it straight away rather than letting a wrong row be removed silently.

The largest gap is coverage of the categories. homeCardsOpenCategoriesAndFavoritesRecentImagesShowFavorites proves that nine cards send nine keys, from "selectwaterfall" to "selecteid". Only "selectfish" and the fallback "selectnone" are ever opened in a grid. A key that maps to nothing, or to an empty image list, would still let the home test pass. The keys array lives inside the home test, so I move it to a private static field. The home test and a new test then share one list, and a key added to the cards cannot be forgotten in the grid check. In the home test I also assert that cards and keys have the same length. Today a mismatch would either throw an index error or quietly skip keys, depending on which array is longer.

The new test walks every key. For each one it builds the grid with that extra and checks for a non-empty title and at least one child. I do not pin exact titles or counts; only "Naruto Wallpaper" with 13 rows and the 22-row fallback are known from the existing assertions. Inventing others would encode guesses. The test then clicks the first thumbnail. The started intent must carry the same key and wallpapernumber 0. It opens HD_Show_Simple_Wallpaper with exactly that intent and checks that the wallpaper_image background has the same resource as the thumbnail that was clicked. That last check ties the grid's list and the single screen's list together for every category. Today this is checked only for "selectfish" index 2, through the hard-coded img3. If the two screens ever disagreed about a category's order, the user would tap one picture and get another.

For "selectfish" the new loop gives title "Naruto Wallpaper", 13 children, and a start intent with key "selectfish" and number 0. The resource on the opened screen equals the resource on row 0's thumbnail. For a key whose mapping were lost, the grid would presumably fall back to the 22-image default. The title or the images would then differ from what the card promises. My non-empty checks would not catch that alone, but the round trip to the single screen still would if the two screens disagree. I use the message form of assertTrue so that a failure names the key.

The new test does not share or save, so it needs no FileProvider roots beyond what setUp already clears. It does not wait on worker threads either: building the activities and reading the first holder is synchronous in the existing tests too.

Nothing in the existing assertions is loosened. The lock-bitmap height check, the Home Screen toast on the apply screen, and the "Image not found" case all stay exactly as they are. The new checks follow them. The only existing lines whose form changes are the local keys array, which becomes a shared field with the same nine strings in the same order, and the loop assertion that reads it.

@@ -46,6 +46,10 @@
 public class StaticWallpapersTest {
     private final android.app.Application app = RuntimeEnvironment.getApplication();
 
+    /** The category each home card sends, in the order of the cards. */
+    private static final String[] CATEGORY_KEYS = {"selectwaterfall", "selectfish", "selectwater", "selectramadan",
+            "selectroronoa", "selectanos", "selecteren", "selectalucard", "selecteid"};
+
     /** FileProvider keeps an authority's roots for the process; Robolectric gives each test a new external cache. */
     public static void forgetProviderRoots() throws ReflectiveOperationException {
         final var cache = FileProvider.class.getDeclaredField("sCache");
@@ -111,13 +115,12 @@
 
         final int[] cards = {R.id.card_goku_vegeta, R.id.card_naruto, R.id.card_gojo, R.id.card_itadori,
                 R.id.card_zoro, R.id.card_anos, R.id.card_eren, R.id.card_alucard, R.id.card_trending};
-        final String[] keys = {"selectwaterfall", "selectfish", "selectwater", "selectramadan",
-                "selectroronoa", "selectanos", "selecteren", "selectalucard", "selecteid"};
+        assertEquals(cards.length, CATEGORY_KEYS.length);
         for (var i = 0; i < cards.length; i++) {
             main.findViewById(cards[i]).performClick();
             final var next = shadowOf(main).getNextStartedActivity();
             assertEquals(HD_Simple_Wallpapers.class.getName(), next.getComponent().getClassName());
-            assertEquals(keys[i], next.getStringExtra("simplewallpaper"));
+            assertEquals(CATEGORY_KEYS[i], next.getStringExtra("simplewallpaper"));
         }
         main.findViewById(R.id.card_favorites).performClick();
         assertEquals(FavoriteActivity.class.getName(),
@@ -140,6 +143,18 @@
         assertEquals(R.drawable.ic_baseline_favorite_24, resOf(row.favoriteIcon.getDrawable()));
         assertEquals(List.of(R.drawable.img3), new FavoritesDatabase(grid).getFavoriteIds());
 
+        final var reopened = Robolectric.buildActivity(HD_Simple_Wallpapers.class,
+                new Intent(app, HD_Simple_Wallpapers.class).putExtra("simplewallpaper", "selectfish")).setup().get();
+        final RecyclerView reopenedList = reopened.findViewById(R.id.recyclerView);
+        final var saved = (WallpaperViewHolder) reopenedList.holders.get(2);
+        assertEquals(R.drawable.ic_baseline_favorite_24, resOf(saved.favoriteIcon.getDrawable()));
+        assertEquals(R.drawable.ic_baseline_favorite_border_24,
+                resOf(((WallpaperViewHolder) reopenedList.holders.get(3)).favoriteIcon.getDrawable()));
+
+        row.favoriteIcon.performClick();
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, resOf(row.favoriteIcon.getDrawable()));
+        assertTrue(new FavoritesDatabase(grid).getFavoriteIds().isEmpty());
+
         row.thumbnail.performClick();
         final var next = shadowOf(grid).getNextStartedActivity();
         assertEquals(HD_Show_Simple_Wallpaper.class.getName(), next.getComponent().getClassName());
@@ -180,6 +195,16 @@
         settle(() -> "Wallpaper set to Lock Screen".equals(toast()));
         final var lock = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK);
         assertEquals(app.getResources().getDisplayMetrics().heightPixels, lock.getHeight());
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        screen.findViewById(R.id.set_wallpaper_button).performClick();
+        final AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Home Screen", again.getListView().getAdapter().getItem(0));
+        shadowOf(again).clickOnItem(0);
+        settle(() -> "Wallpaper set to Home Screen".equals(toast()));
+        final var home = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(app.getResources().getDisplayMetrics().heightPixels, home.getHeight());
+        assertEquals(lock.getWidth(), home.getWidth());
     }
 
     @Test
@@ -207,6 +232,17 @@
         row.favoriteView.performClick();
         assertEquals(1, favorites.recyclerView.getChildCount());
         assertEquals(List.of(R.drawable.img2), favorites.dbHelper.getFavoriteIds());
+
+        final var last = (FavoriteViewHolder) favorites.recyclerView.holders.get(0);
+        assertEquals(R.drawable.img2, resOf(last.thumbnailView.getDrawable()));
+        last.favoriteView.performClick();
+        assertEquals(0, favorites.recyclerView.getChildCount());
+        assertTrue(favorites.dbHelper.getFavoriteIds().isEmpty());
+
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, favorites.emptyText.getVisibility());
+        assertEquals(View.VISIBLE, favorites.emptyImage.getVisibility());
+        assertEquals(View.GONE, favorites.recyclerView.getVisibility());
     }
 
     @Test
@@ -228,10 +264,39 @@
         settle(() -> "Wallpaper set to Home Screen".equals(toast()));
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
+        apply.findViewById(R.id.save_button).performClick();
+        final AlertDialog placements = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Lock Screen", placements.getListView().getAdapter().getItem(1));
+        shadowOf(placements).clickOnItem(1);
+        settle(() -> "Wallpaper set to Lock Screen".equals(toast()));
+        assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_LOCK));
+
         final var empty = Robolectric.buildActivity(Show_Favorite_Wallpaper_Apply.class,
                 new Intent(app, Show_Favorite_Wallpaper_Apply.class)).setup().get();
         assertEquals("Image not found", toast());
         empty.findViewById(R.id.option1).performClick();
         assertNull(shadowOf(empty).getNextStartedActivity());
     }
+
+    @Test
+    public void everyHomeCategoryFillsItsGridAndOpensItsFirstWallpaper() {
+        for (final var key : CATEGORY_KEYS) {
+            final var grid = Robolectric.buildActivity(HD_Simple_Wallpapers.class,
+                    new Intent(app, HD_Simple_Wallpapers.class).putExtra("simplewallpaper", key)).setup().get();
+            assertTrue(key, grid.titleView.getText().length() > 0);
+            final RecyclerView list = grid.findViewById(R.id.recyclerView);
+            assertTrue(key, list.getChildCount() > 0);
+
+            final var first = (WallpaperViewHolder) list.holders.get(0);
+            first.thumbnail.performClick();
+            final var next = shadowOf(grid).getNextStartedActivity();
+            assertEquals(HD_Show_Simple_Wallpaper.class.getName(), next.getComponent().getClassName());
+            assertEquals(key, next.getStringExtra("simplewallpaper"));
+            assertEquals(0, next.getIntExtra("wallpapernumber", -1));
+
+            final var screen = Robolectric.buildActivity(HD_Show_Simple_Wallpaper.class, next).setup().get();
+            assertEquals(key, resOf(first.thumbnail.getDrawable()),
+                    resOf(screen.findViewById(R.id.wallpaper_image).getBackground()));
+        }
+    }
 }
